A column-rule declaration that contains a keyword none of the color, style or width tables know, or a term of an unhandled type, still sets all three longhands from the remaining terms. The whole declaration should be dropped instead, so that a mistyped value cannot quietly override earlier column-rule settings.

Today applyProperty sorts each term of the shorthand into colorList, styleList and widthList. A keyword (case 35) that is absent from all three keyword tables is simply not added anywhere, and any term type outside the listed cases falls into the default branch and is ignored. After the loop, setPropertyList is called for column-rule-color, column-rule-style and column-rule-width in every case. So a value like "thin solidd red" still sets the width from "thin" and the color from "red", and passes an empty list for the style. The user's typo is hidden, and part of a broken declaration takes effect. CSS treats a shorthand with an unrecognised component as invalid as a whole, and the declaration should leave the longhands alone.

I track validity with a single boolean, invalid, that is declared next to the three lists. In the keyword branch, a local known flag is set by each successful table lookup. If none of the lookups succeed, invalid becomes true. The default branch sets invalid as well. Just before the three setPropertyList calls, the method returns early when invalid is set. I considered skipping only the longhands whose lists end up empty, but that does not fix the problem: "thin solidd red" would still apply width and color. Returning before any call keeps the rule all-or-nothing.

Valid declarations behave exactly as before. A keyword known to several tables still goes into each matching list. Terms of cases 12 and 51 still reach all three lists. Width-only and color-only term types still go to their lists, and the order inside each list is unchanged. The only visible difference is that declarations with an unknown keyword or an unhandled term type no longer call setPropertyList at all. The comments that describe dropping unknown keywords and ignoring other term types become false, and so does the header claim that all three longhands are set every time. I reword all of them.

A test should check that "thin solid red" still sets all three longhands. It should check that "thin solidd red" sets none of them, while an earlier column-rule-color stays in place. Upper-case keywords such as "SOLID" should still count as known, because the key is lower-cased before the lookups.

@@ -3,7 +3,8 @@
  * tables of the border-top color, style and width properties from the resolver. It then sorts each
  * term of the value into one or more per-longhand lists by term type. Finally it hands each list
  * to setPropertyList under the matching column-rule-* name, calling it for all three longhands
- * every time, even when a list is empty.
+ * even when a list is empty, unless some term fits none of them, in which case the whole
+ * declaration is dropped and no longhand is set.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -48,6 +49,9 @@
         List<ParserTerm> styleList = new List<>();
         List<ParserTerm> widthList = new List<>();
 
+        // Set when a term fits none of the longhands; the whole declaration is then dropped.
+        boolean invalid = false;
+
         // Each term is routed only by its own type and value, never by its position, so the parts
         // of the shorthand may appear in any order.
         for (final ParserTerm subterm : LexicalUnit.toList(term)) {
@@ -74,19 +78,27 @@
                 case 35:
                     // The keyword is lower-cased before the lookups, so SOLID and solid go the
                     // same way. A keyword known to several tables is added to each of those lists,
-                    // and one known to none of them is dropped.
+                    // and one known to none of them makes the whole declaration invalid.
                     String key = StringExtensions.toLowerInvariant(subterm.getStringValue());
+                    boolean known = false;
 
                     if (colorKeywords.get(key) != null) {
                         colorList.addItem(subterm);
+                        known = true;
                     }
 
                     if (styleKeywords.get(key) != null) {
                         styleList.addItem(subterm);
+                        known = true;
                     }
 
                     if (widthKeywords.get(key) != null) {
                         widthList.addItem(subterm);
+                        known = true;
+                    }
+
+                    if (!known) {
+                        invalid = true;
                     }
 
                     break;
@@ -97,10 +109,15 @@
                     styleList.addItem(subterm);
                     widthList.addItem(subterm);
                     break;
-                // Terms of any other type are ignored and reach none of the three longhands.
+                // Terms of any other type fit none of the three longhands and make the
+                // whole declaration invalid.
                 default:
+                    invalid = true;
                     break;
             }
+        }
+        if (invalid) {
+            return;
         }
         // Each list keeps its terms in the order they appeared in the declaration.
         setPropertyList(declarationHandler, "column-rule-color", colorList, important);
